In the DIY bridge, every request to the game repeats the same reply handling: log the JSON, leave the main thread if needed, parse. The parsing exists in three near-identical copies that differ only in payload type. Any change to how a reply is treated must be made in up to seven places, and one missed copy makes a single request behave differently from the rest. Please have all requests share one reply path, with the payload type as the only variation. Events, request bodies, log texts, threading, results and the handling of unparseable replies must stay as they are.

Each of the seven request methods passes an anonymous IAppCallGameCallback to sendGameMessageWithCallback. Its onCallback logs the reply, checks TaskExecutor.isMainThread(), and then calls a parser either inside TaskExecutor.execute3 or inline. Between methods, only the event, the body, the start of the log text and the choice of parser change. The branch on the thread is identical everywhere, and the comment in loadDiyConfig even says that every request method repeats it.

The parsers repeat themselves as well. gameCallback, gameCommonCallback and gameRollCallback take a JSON string and a nullable result callback, and they build a TypeToken for JsonParam with one payload type. gameCommonCallback and gameRollCallback are the same line for line apart from DiyTemplateBean and DiyRecoverState, and their own KDoc calls them the same flow as gameCallback. The cause is simply that the payload type is written into each function instead of being a parameter.

This matters because the reply path carries rules that have to agree across requests. An unparseable reply throws when SystemUtils.F() returns true and is logged as a warning otherwise, while a good reply is posted with runOnMainThread. If someone adjusts one of these rules for templates and forgets materials, nothing in the compiler objects. With one path there is only one place to adjust.

I make gameCallback generic in T and give it a java.lang.reflect.Type parameter. The type has to arrive as a value because T is erased inside an ordinary generic function. If gameCallback created a TypeToken of JsonParam<T> itself, the token would record a type variable, and the JSON parser could not know which bean to build for data. The as? cast would still succeed, since it checks only the erased JsonParam, so the mistake would surface later, probably as a ClassCastException in the caller's callback.

The second piece is gameReply, which builds the IAppCallGameCallback. It is an inline function with a reified T, so the TypeToken subclass inside it is generated for the concrete payload at each call. gameReply<DiyTemplateBean> therefore yields the Type of JsonParam<DiyTemplateBean>, which is what gameCommonCallback describes today. resultCallback is marked noinline because the returned object has to hold on to it.

I could instead let each method pass its own TypeToken next to its callback. That works, but nothing would tie the two together: a method could pass the DiyRecoverState token with a callback that expects DiyTemplateBean and still compile. With the reified parameter, the same T determines both the token and the callback signature, so such a mismatch is a compile error. That guarantee is worth one small inline function.

I also consider moving the whole send into the helper, so that a method would only name its event and body. That would force me to declare a parameter type for the AppNotifyGameDefine constants, and the calls themselves do not say what that type is. Leaving sendGameMessageWithCallback in each method avoids the guess. It also keeps the event and body visible where the request is made, which helps with diyMaterialsRollback, because fetchTemplates and fetchBackgrounds both send it.

Take loadDiyConfig with the reply {"code":0,"msg":"ok","data":{}} arriving on the main thread. Today the log line reads "makeDiyMaterials rollbackAsync callback=" followed by that JSON, execute3 runs gameCommonCallback, and the caller probably receives 0, "ok" and an empty DiyTemplateBean. With gameReply, the name "makeDiyMaterials rollbackAsync" is followed by " callback=" and the data, so the log line is identical. execute3 then runs gameCallback with the Type for DiyTemplateBean, and the caller receives the same three values.

Now take fetchMaterials with the reply text null on a worker thread. Today gameRollCallback runs inline, the parse most likely yields null, and the else branch builds "game callback param illegal null", which is thrown or logged depending on SystemUtils.F(). In the new version gameCallback also runs inline, because the thread check is carried over unchanged. It gets the same null from the cast and goes to its own else branch, which I leave untouched.

The log prefixes need care, because they do not follow the event names. fetchTemplates logs "rollbackDiyMaterials" while its event is diyMaterialsRollback, fetchBackgrounds logs "recoverDiyMaterials" for the same event, and loadDiyItem logs "makeDiyColor rollbackAsync" for MakeDiyColor. Deriving the prefix from the event would change these texts and make the two rollback requests indistinguishable by prefix. I therefore pass each prefix literally, exactly as it reads now.

One detail does shift: the Type is created when the request is built rather than when the reply is parsed. It is a small immutable description of a generic type and depends only on T, so creating it earlier cannot affect the result. A null resultCallback is still accepted, because both gameReply and gameCallback keep the parameter nullable and the invoke is still a safe call.

None of this reaches the outside. DiyGamePresenter constructs DiyAppHandle(callback, mvpContext) and passes it to createPresenter, and the constructor stays as it is. The seven overrides keep their signatures too. The functions that disappear, gameCommonCallback and gameRollCallback, are private, so no other file can depend on them.

Several comments would become wrong and have to follow. The file header speaks of three private helpers chosen by payload type, the KDoc of gameCallback says that only saveDiy uses it, and the comment in saveDiy singles out gameCallback as its own route. The note about the thread branch moves from loadDiyConfig to gameReply, where that branch now lives, and it no longer claims that the branch is repeated.

A test should pin the payload type for each request, since that is what the shared path could get wrong. With a fake GameMessagePresent that captures the callback, I would feed each of the seven methods a reply with a non-empty data object and check that the delivered value is a DiyMaterialPaths, DiyTemplateBean or DiyRecoverState as declared, not a generic map. Running one method from both a main and a worker thread would cover the branch, and an unparseable reply would cover both outcomes of SystemUtils.F().

@@ -1,8 +1,8 @@
 /*
  * Bridges the DIY dress-up screen to the in-scene game. Each DiyDataLoader method serializes a
  * request and sends it through the GameMessagePresent taken from the MVP context under one
- * AppNotifyGameDefine event, then waits for the game's JSON reply. One of three private helpers
- * parses that reply, chosen by the payload type the caller expects: DiyMaterialPaths,
+ * AppNotifyGameDefine event, then waits for the game's JSON reply. gameReply receives the reply of
+ * every request, and gameCallback parses it as the type that the method names: DiyMaterialPaths,
  * DiyTemplateBean or DiyRecoverState. The caller's callback then gets code, message and data on
  * the main thread. No state is kept between calls, and clearCache is the only method that uses the
  * constructor's callback and releases the DiyView service.
@@ -31,6 +31,7 @@
 import com.yy.hiyo.game.base.module.appcallgamemodle.AppNotifyGameDefine
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.utils.JsonParam
+import java.lang.reflect.Type
 
 /**
  * callback is used only by clearCache, while mvpContext supplies the GameMessagePresent that each
@@ -40,18 +41,18 @@
     DiyDataLoader {
 
     /**
-     * Parses a reply whose data is DiyMaterialPaths; only saveDiy uses it. A null result callback
+     * Parses a reply as the JsonParam that type describes; all requests use it. A null result callback
      * is accepted: parsing and the main-thread post still happen, and only the invoke is skipped.
      */
-    private fun gameCallback(
+    private fun <T> gameCallback(
         json: String,
-        resultCallback: ((Int, String, DiyMaterialPaths?) -> Unit)?
+        type: Type,
+        resultCallback: ((Int, String, T?) -> Unit)?
     ) {
-        // The TypeToken carries the generic argument into the parse so that data can be built as
-        // DiyMaterialPaths. The as? cast checks only the erased JsonParam type, so a null or
-        // non-JsonParam result becomes null and falls to the else branch.
-        val param = JsonParser.fromJsonType(json, object : TypeToken<JsonParam<DiyMaterialPaths?>?>() {}.type)
-                as? JsonParam<DiyMaterialPaths>
+        // type carries the generic argument into the parse so that data can be built as T. The
+        // as? cast checks only the erased JsonParam type, so a null or non-JsonParam result
+        // becomes null and falls to the else branch.
+        val param = JsonParser.fromJsonType(json, type) as? JsonParam<T>
         if (param != null) {
             // Delivery always moves to the main thread, even when parsing ran on another thread,
             // so callers may touch the UI inside the callback.
@@ -71,49 +72,28 @@
     }
 
     /**
-     * Same flow as gameCallback, but with DiyTemplateBean as data; loadDiyConfig, fetchStickers
-     * and loadDiyItem share it.
+     * Builds the receiver for one game reply whose data is T. name is only the start of the log
+     * line and need not match the event name.
      */
-    private fun gameCommonCallback(
-        json: String,
-        resultCallback: ((Int, String, DiyTemplateBean?) -> Unit)?
-    ) {
-        val param = JsonParser.fromJsonType(json, object : TypeToken<JsonParam<DiyTemplateBean?>?>() {}.type)
-                as? JsonParam<DiyTemplateBean>
-        if (param != null) {
-            runOnMainThread {
-                resultCallback?.invoke(param.code, param.msg, param.data)
-            }
-        } else {
-            val msg = "game callback param illegal $json"
-            if (SystemUtils.F()) {
-                throw IllegalStateException(msg)
-            } else {
-                MLogger.logWarn("DiyAppHandle", msg)
-            }
-        }
-    }
-
-    /**
-     * Same flow with DiyRecoverState as data; fetchTemplates, fetchMaterials and fetchBackgrounds
-     * share it.
-     */
-    private fun gameRollCallback(
-        json: String,
-        resultCallback: ((Int, String, DiyRecoverState?) -> Unit)?
-    ) {
-        val param = JsonParser.fromJsonType(json, object : TypeToken<JsonParam<DiyRecoverState?>?>() {}.type)
-                as? JsonParam<DiyRecoverState>
-        if (param != null) {
-            runOnMainThread {
-                resultCallback?.invoke(param.code, param.msg, param.data)
-            }
-        } else {
-            val msg = "game callback param illegal $json"
-            if (SystemUtils.F()) {
-                throw IllegalStateException(msg)
-            } else {
-                MLogger.logWarn("DiyAppHandle", msg)
+    private inline fun <reified T> gameReply(
+        name: String,
+        noinline resultCallback: ((Int, String, T?) -> Unit)?
+    ): IAppCallGameCallback {
+        // T is reified, so the TypeToken records the concrete payload type, not a type variable.
+        val type = object : TypeToken<JsonParam<T?>?>() {}.type
+        return object : IAppCallGameCallback {
+            override fun onCallback(data: String) {
+                MLogger.logInfo("DiyAppHandle", "$name callback=$data")
+                // If the game replies on the main thread, parsing is handed to
+                // TaskExecutor.execute3; on any other thread it runs inline. Either way the result
+                // reaches the caller through runOnMainThread.
+                if (TaskExecutor.isMainThread()) {
+                    TaskExecutor.execute3 {
+                        gameCallback(data, type, resultCallback)
+                    }
+                } else {
+                    gameCallback(data, type, resultCallback)
+                }
             }
         }
     }
@@ -126,22 +106,8 @@
         // APP通知Game制作DIY素材
         val json = JsonParser.toJson(info)
         val gameMessagePresent = mvpContext.getPresenter<GameMessagePresent>(GameMessagePresent::class.java)
-        gameMessagePresent.sendGameMessageWithCallback(json, AppNotifyGameDefine.makeDiyMaterials, object : IAppCallGameCallback {
-            override fun onCallback(data: String) {
-                MLogger.logInfo("DiyAppHandle", "makeDiyMaterials rollbackAsync callback=$data")
-                // If the game replies on the main thread, parsing is handed to
-                // TaskExecutor.execute3; on any other thread it runs inline. Either way the result
-                // reaches the caller through runOnMainThread, and every request method repeats
-                // this branch.
-                if (TaskExecutor.isMainThread()) {
-                    TaskExecutor.execute3 {
-                        gameCommonCallback(data, resultCallback)
-                    }
-                } else {
-                    gameCommonCallback(data, resultCallback)
-                }
-            }
-        })
+        gameMessagePresent.sendGameMessageWithCallback(json, AppNotifyGameDefine.makeDiyMaterials,
+            gameReply<DiyTemplateBean>("makeDiyMaterials rollbackAsync", resultCallback))
     }
 
     /**
@@ -152,18 +118,8 @@
         // APP通知Game回滚DIY素材
         val json = JsonParser.toJson(DiyOperateAlt())
         val gameMessagePresent = mvpContext.getPresenter<GameMessagePresent>(GameMessagePresent::class.java)
-        gameMessagePresent.sendGameMessageWithCallback(json, AppNotifyGameDefine.diyMaterialsRollback, object : IAppCallGameCallback {
-            override fun onCallback(data: String) {
-                MLogger.logInfo("DiyAppHandle", "rollbackDiyMaterials callback=$data")
-                if (TaskExecutor.isMainThread()) {
-                    TaskExecutor.execute3 {
-                        gameRollCallback(data, resultCallback)
-                    }
-                } else {
-                    gameRollCallback(data, resultCallback)
-                }
-            }
-        })
+        gameMessagePresent.sendGameMessageWithCallback(json, AppNotifyGameDefine.diyMaterialsRollback,
+            gameReply<DiyRecoverState>("rollbackDiyMaterials", resultCallback))
     }
 
     override fun fetchMaterials(resultCallback: ((Int, String, DiyRecoverState?) -> Unit)?) {
@@ -171,18 +127,8 @@
         val gameMessagePresent = mvpContext.getPresenter<GameMessagePresent>(GameMessagePresent::class.java)
         // The body is the literal empty JSON object, so the event name saveDiyMaterials alone
         // selects the operation.
-        gameMessagePresent.sendGameMessageWithCallback("{}", AppNotifyGameDefine.saveDiyMaterials, object : IAppCallGameCallback {
-            override fun onCallback(data: String) {
-                MLogger.logInfo("DiyAppHandle", "saveDiyMaterials callback=$data")
-                if (TaskExecutor.isMainThread()) {
-                    TaskExecutor.execute3 {
-                        gameRollCallback(data, resultCallback)
-                    }
-                } else {
-                    gameRollCallback(data, resultCallback)
-                }
-            }
-        })
+        gameMessagePresent.sendGameMessageWithCallback("{}", AppNotifyGameDefine.saveDiyMaterials,
+            gameReply<DiyRecoverState>("saveDiyMaterials", resultCallback))
     }
 
     override fun fetchStickers(resultCallback: ((Int, String, DiyTemplateBean?) -> Unit)?) {
@@ -190,18 +136,8 @@
         val gameMessagePresent = mvpContext.getPresenter<GameMessagePresent>(GameMessagePresent::class.java)
         // The request carries no payload, yet the reply is parsed as DiyTemplateBean, the same as
         // loadDiyConfig.
-        gameMessagePresent.sendGameMessageWithCallback("{}", AppNotifyGameDefine.exitDiyMaterials, object : IAppCallGameCallback {
-            override fun onCallback(data: String) {
-                MLogger.logInfo("DiyAppHandle", "exitDiyMaterials callback=$data")
-                if (TaskExecutor.isMainThread()) {
-                    TaskExecutor.execute3 {
-                        gameCommonCallback(data, resultCallback)
-                    }
-                } else {
-                    gameCommonCallback(data, resultCallback)
-                }
-            }
-        })
+        gameMessagePresent.sendGameMessageWithCallback("{}", AppNotifyGameDefine.exitDiyMaterials,
+            gameReply<DiyTemplateBean>("exitDiyMaterials", resultCallback))
     }
 
     /**
@@ -221,55 +157,24 @@
         val json = JsonParser.toJson(DiyOperateDefault())
         val gameMessagePresent = mvpContext.getPresenter<GameMessagePresent>(GameMessagePresent::class.java)
         // Shares the diyMaterialsRollback event with fetchTemplates but sends DiyOperateDefault;
-        // its reply goes through the same DiyRecoverState parser.
-        gameMessagePresent.sendGameMessageWithCallback(json, AppNotifyGameDefine.diyMaterialsRollback, object : IAppCallGameCallback {
-            override fun onCallback(data: String) {
-                MLogger.logInfo("DiyAppHandle", "recoverDiyMaterials callback=$data")
-                if (TaskExecutor.isMainThread()) {
-                    TaskExecutor.execute3 {
-                        gameRollCallback(data, resultCallback)
-                    }
-                } else {
-                    gameRollCallback(data, resultCallback)
-                }
-            }
-        })
+        // its reply is parsed as DiyRecoverState as well.
+        gameMessagePresent.sendGameMessageWithCallback(json, AppNotifyGameDefine.diyMaterialsRollback,
+            gameReply<DiyRecoverState>("recoverDiyMaterials", resultCallback))
     }
 
     override fun saveDiy(resultCallback: ((Int, String, DiyMaterialPaths?) -> Unit)?) {
         // APP通知Game上传DIY资源
         val gameMessagePresent = mvpContext.getPresenter<GameMessagePresent>(GameMessagePresent::class.java)
-        // This is the only request whose reply is parsed as DiyMaterialPaths, through
-        // gameCallback.
-        gameMessagePresent.sendGameMessageWithCallback("{}", AppNotifyGameDefine.uploadGameDiyResource, object : IAppCallGameCallback {
-            override fun onCallback(data: String) {
-                MLogger.logInfo("DiyAppHandle", "uploadGameDiyResource callback=$data")
-                if (TaskExecutor.isMainThread()) {
-                    TaskExecutor.execute3 {
-                        gameCallback(data, resultCallback)
-                    }
-                } else {
-                    gameCallback(data, resultCallback)
-                }
-            }
-        })
+        // This is the only request whose reply is parsed as DiyMaterialPaths.
+        gameMessagePresent.sendGameMessageWithCallback("{}", AppNotifyGameDefine.uploadGameDiyResource,
+            gameReply<DiyMaterialPaths>("uploadGameDiyResource", resultCallback))
     }
 
     override fun loadDiyItem(color: String, resultCallback: ((Int, String, DiyTemplateBean?) -> Unit)?) {
         // APP通知Game设置DIY颜色
         val json = JsonParser.toJson(DiyColorInfo(color))
         val gameMessagePresent = mvpContext.getPresenter<GameMessagePresent>(GameMessagePresent::class.java)
-        gameMessagePresent.sendGameMessageWithCallback(json, AppNotifyGameDefine.MakeDiyColor, object : IAppCallGameCallback {
-            override fun onCallback(data: String) {
-                MLogger.logInfo("DiyAppHandle", "makeDiyColor rollbackAsync callback=$data")
-                if (TaskExecutor.isMainThread()) {
-                    TaskExecutor.execute3 {
-                        gameCommonCallback(data, resultCallback)
-                    }
-                } else {
-                    gameCommonCallback(data, resultCallback)
-                }
-            }
-        })
+        gameMessagePresent.sendGameMessageWithCallback(json, AppNotifyGameDefine.MakeDiyColor,
+            gameReply<DiyTemplateBean>("makeDiyColor rollbackAsync", resultCallback))
     }
 }
